In a task's equipment list, an item whose name is missing or only spaces still takes up a full row with nothing readable in it, which looks like a rendering fault. Such items should take no space in the list, and named items should look as they do now. Item count and positions must stay the same, so existing update notifications remain valid.

The holder has one TextView to fill, and bind_DitailVew_Car_User_Task_Main hands item.getName() straight to setText. Nothing looks at what the name contains. TextView accepts null and treats it as empty text, so an item with a null, empty or all-space name does not fail; it just produces a row at its normal inflated size with no visible text. Since the name is the only thing bound, that row tells the user nothing.

One way out is to leave unnamed items out of the count and map each row position to the nth named item. I decide against it because adapter positions would then stop matching indexes in the list the caller passes. DetailView_Task_Fragment builds this adapter from its own array_EquipmentTasks, and any notification it sends with an index from that array would point at the wrong row. Collapsing the row inside the holder keeps every position where it is. Inventing a placeholder text is the other option, but it would put wording on screen that the data does not contain.

Setting the row to GONE is not enough on its own, because RecyclerView's layout managers still measure a GONE child and reserve its size and margins. So the holder keeps two sets of layout params: the ones the inflated row arrives with, and a RecyclerView.LayoutParams of 0 by 0, whose margins are zero by default. Zeroing both dimensions means the row closes up whether the list scrolls vertically or horizontally. I still set GONE as well, so that accessibility services do not stop on an empty row. RecyclerView reads the params back from the view after binding, so swapping them during bind is safe.

Take three items named "Crane", "" and "Pump". At present all three rows get the inflated size and the middle one is empty. With the new check, "Crane" and "Pump" keep the inflated params and stay visible, while the middle row becomes 0 by 0 and GONE, so "Pump" sits directly after "Crane". A name of two spaces trims to an empty string and collapses too, as does null. A name such as " Pump " counts as named and is displayed with its spaces untouched, because trimming is used only for the decision.

Recycling is the case most likely to go wrong: a holder that last showed a blank item must come back at full size for a named one. For that reason both the params and the visibility are assigned on every bind, in either direction. A test should bind one holder to "Crane", then to "", then to "Pump", and check the size and visibility after each step, with null and all-space names as further inputs. It should also confirm that the item count still includes the blank items. If the list has an item decoration, its offset around a collapsed row probably remains, and that is worth checking on screen.

@@ -1,7 +1,8 @@
 /*
  * Lists the equipment of a task in a RecyclerView, showing only each Class_EQ_Activity's name.
  * onCreateViewHolder inflates view_recycler_frg_det_task_eq_main, and the holder caches its single
- * TextView. onBindViewHolder binds the item at the row's position.
+ * TextView. onBindViewHolder binds the item at the row's position. An item with a blank name keeps
+ * its position, but its row is collapsed so that it takes no space.
  */
 package ir.lorromex.app.Adapter.Adpters_DetailTask;
 
@@ -63,20 +64,31 @@
 
     public class MyHolder_DitailVew_Car_User_Task_Main extends RecyclerView.ViewHolder {
         private TextView tv_Name_view_recycler_car_frgDetailTask;
+        // The size and margins the row was inflated with, used while it has a name to show.
+        private final ViewGroup.LayoutParams shownParams;
+        // No size and no margins: RecyclerView reserves space even for a row that is GONE.
+        private final RecyclerView.LayoutParams collapsedParams = new RecyclerView.LayoutParams(0, 0);
 
     public MyHolder_DitailVew_Car_User_Task_Main(@NonNull View itemView) {
         super(itemView);
         tv_Name_view_recycler_car_frgDetailTask=itemView.findViewById(R.id.tv_Name_view_recycler_car_frgDetailTask);
+        shownParams = itemView.getLayoutParams();
     }
 
     public void bind_DitailVew_Car_User_Task_Main(Class_EQ_Activity item) {
 
+            String name = item.getName();
 
-            // Only the name is set, and it overwrites whatever a recycled holder showed before.
-            tv_Name_view_recycler_car_frgDetailTask.setText(item.getName());
+            // The name overwrites whatever a recycled holder showed before.
+            tv_Name_view_recycler_car_frgDetailTask.setText(name);
 
+            // Set on every bind, so a holder that was collapsed opens again for a named item.
+            setRowShown(name != null && !name.trim().isEmpty());
+        }
 
-
+        private void setRowShown(boolean shown) {
+            itemView.setLayoutParams(shown ? shownParams : collapsedParams);
+            itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 }
